The notification prompt stores its dialog close time when it appears and never when it closes. A prompt left open for an hour is therefore recorded as closed an hour too early, and any waiting period measured from that time is too short. The stored time should be the moment the prompt goes away, whether through its button, the back key, an outside tap, a replacement by a newer prompt or the host screen going away. It must belong to the user the prompt was shown to. A prompt that never gets to close should keep the time it appeared, as today.

The only write of the close time sits in `initView`, right after `EventTracker.logView`. It calls `AppPrefs.setNotificationDialogCloseTime` with the current uid and `System.currentTimeMillis()`. At that point the view is just being set up, so the value is the time the prompt appears. The file's header even says so: the timestamp reflects when the prompt was shown. The setter's name promises something else, and whatever reads the value presumably treats it as the time the user was done with the prompt.

Two sets of numbers make the gap concrete. Suppose the view is set up at 1,000,000 ms and the user taps the button at 4,600,000 ms, one hour later. Today the stored value is 1,000,000 and stays there, so a waiting period counted from it has already lost that hour. With the new code, view setup still stores 1,000,000, and closing then overwrites it with 4,600,000. A prompt closed after two seconds hardly changes, which is why the fault is easy to miss.

The obvious place for a fix is the click handler or `dismissDialog`, but that covers the button only. A dialog fragment can also go away through the back key or a tap outside, and the companion `show` calls `dismissAllowingStateLoss` directly on an instance it finds, without passing through `dismissDialog`. What all of these share is `onDismiss`, which `DialogFragment` calls for a user cancel and for a programmatic dismissal. I therefore override `onDismiss` and store the time there. The button needs nothing of its own, because `dismissDialog` ends in the same callback.

I considered moving the write out of `initView` completely, so that the value would only ever be a real close time. I decide against that for two reasons. If the process is killed while the prompt is up, no dismiss callback runs, and the user would have no record of a prompt that was on the screen. Also, `RecentContactFragment` calls `show` with its child fragment manager, and it or something before it probably checks this time first. Without a value stored on appearance, such a check could pass again while the prompt is still open. So the time of appearance remains as a provisional value, and closing replaces it.

Writing at close raises a question that writing at setup does not: whose time is it? If the user signs out while the prompt is open, the host may be torn down after `UserSession.getUid2()` has already moved on, and the close time would land on the wrong uid. I read the uid once, during view setup, and reuse it at close. A lazy property does this well: `initView` triggers the first read, and the type is inferred from `getUid2()`, so I do not have to spell it out. Both writes then go through one small helper, `storeCloseTime`, and cannot drift apart.

`onDismiss` also runs when the fragment's view is destroyed without an explicit dismissal, for example when the host finishes or is recreated. For a finishing host this is right, because the prompt is gone. For a recreated host, the time is stored during teardown and again when the restored prompt sets up its view, which already stores it today. The later write wins, and closing the restored prompt overwrites both. I see no need to single out configuration changes, since the final value would be the same.

Double calls are not a concern. `DialogFragment` marks itself dismissed on the first dismissal and does not send a second callback from its view teardown. Even if a base class did repeat the call, the effect would be the same key written twice within moments. I call `super.onDismiss` first, so the fragment's own removal runs as it does now, and the override only adds the write afterwards.

Replacement deserves a closer look. When `show` finds an attached instance with a dialog, dismissing it now stores the close time for that instance straight away. The new instance stores its own time once its view is set up. If the new `show` fails, that exception is caught and no dialog appears. Take a first prompt set up at 1,000,000 ms and a failing replacement at 2,000,000 ms. Today the value stays at 1,000,000 although the prompt vanished later, whereas the new code leaves 2,000,000. The order of the two calls in `show` stays as it is, and a short comment there records the effect.

The header comment becomes false with this change, so it has to describe the provisional value and the overwrite. The analytics call next to the write stays where it is, because a view event does belong to the moment of appearance. The signatures of `show` and `dismissDialog` do not change, so the existing caller compiles and behaves as before, and the preference keeps its setter and its unit.

A test should launch the prompt, note the time after view setup, close it a little later and check that the stored value is not older than the moment of closing. It should do so once for the button, once for a cancel and once for a second `show`. A further case should change the signed-in uid while the prompt is open and check that the close time goes to the first uid and that the second uid gets none. The last case leaves the prompt open and checks that the time of appearance is already stored.

@@ -2,11 +2,13 @@
  * Shows a full-width, centred prompt whose single button logs a click, opens the system
  * notification settings through PermissionHelper and closes itself. Setting up the view logs a
  * view event and stores the current time for the signed-in uid as the notification dialog close
- * time, so that timestamp reflects when the prompt was shown. The companion show replaces any
- * instance already attached under the class-name tag.
+ * time. That value is provisional: when the prompt goes away, by whatever route, the time is
+ * stored again for the same uid, so the timestamp ends up reflecting when the prompt was closed.
+ * The companion show replaces any instance already attached under the class-name tag.
  */
 package app.lantaren.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +25,12 @@
 import app.util.PermissionHelper
 
 class NotificationGuidanceDialog : BaseDialogFragment() {
+
+  /**
+   * The uid this prompt was shown to. First read while the view is set up and then kept, so the
+   * close time still goes to that uid if the signed-in user changes while the prompt is open.
+   */
+  private val promptUid by lazy { UserSession.getUid2() }
 
   /**
    * Inflated from the fragment's own layoutInflater through AutoClearValues rather than from the
@@ -55,13 +63,32 @@
   private fun initView() {
     binding.toOpenTv.setOnClickListener { onCloseClick(it) }
     EventTracker.logView(context, -213L, 22)
-    AppPrefs.setNotificationDialogCloseTime(UserSession.getUid2(), System.currentTimeMillis())
+    // Provisional value, replaced in onDismiss. It is what remains if the process dies while the
+    // prompt is still open.
+    storeCloseTime()
   }
 
   private fun onCloseClick(v: View) {
     EventTracker.logClick(context, -213L, 22)
     PermissionHelper.openNotificationSettings(activity)
     dismissDialog()
+  }
+
+  /**
+   * Reached by the button, the back key, a tap outside, a replacement through show and the
+   * teardown of the host, so the close time is stored here rather than in the click handler.
+   */
+  override fun onDismiss(dialog: DialogInterface) {
+    super.onDismiss(dialog)
+    storeCloseTime()
+  }
+
+  /**
+   * Stores the current time as the notification dialog close time of the uid the prompt was shown
+   * to, overwriting the earlier value.
+   */
+  private fun storeCloseTime() {
+    AppPrefs.setNotificationDialogCloseTime(promptUid, System.currentTimeMillis())
   }
 
   fun dismissDialog() {
@@ -75,6 +102,8 @@
     fun show(mFragmentManager: FragmentManager) {
       var dialog: NotificationGuidanceDialog? =
         mFragmentManager.findFragmentByTag(NotificationGuidanceDialog::class.java.name) as? NotificationGuidanceDialog
+      // The replaced prompt stores its close time on dismissal, so the time is right even if
+      // showing the new one fails below.
       dialog?.dismissAllowingStateLoss()
       dialog = NotificationGuidanceDialog()
       // A failing show, such as one after state is saved, is printed and swallowed, and no dialog
